The loading ring is sized only from the view's width. In a view that is wider than it is tall, the dots run past the top and bottom edges and get clipped, so the spinning ring looks broken. The ring should always fit inside the view, whichever side is shorter. Square and tall views should look exactly as they do today.

Today onDraw finds the centre from both dimensions, with centerX as half the width and centerY as half the height. The radius, though, comes only from the width: radius = centerX / 2, and dotSize is radius / 100f. For a square or tall view this is fine, because half the width is the smaller half. For a wide, short view it is not. The ring's size follows the width while its centre sits at half the height, so the circle reaches past the top and bottom of the view.

Take a 400 × 100 view. At present centerX is 200 and centerY is 50. The radius is 100 and dotSize is 1. Dots are placed at y = 50 ± 100, so they land between -50 and 150, well outside the 0–100 band. The largest dot has a radius of dotSize * 17 = 17 and reaches even further. Most of the ring is cut off. With the new lines the radius comes from the smaller of centerX and centerY, which is 50. That gives radius 25 and dotSize 0.25. The farthest any dot reaches from the centre is then 25 + 0.25 * 17 = 29.25, which is inside the 50 px half-height. The whole ring shows.

I keep the existing integer arithmetic. centerX and centerY are ints, and taking the smaller one and halving it with int division gives the same floor as before. So a 400 × 400 view still gives radius 100 and dotSize 1. A 100 × 400 view still gives centerX 50 and radius 25, because the width was already the shorter side. Only views wider than they are tall change.

I could instead write Math.min(getWidth(), getHeight()) / 4. For these non-negative ints that gives the same number. I prefer to reuse centerX and centerY, which onDraw has just computed and which the dots are placed around. That keeps the two halves side by side in one expression. I also considered shrinking the radius further to leave room for the largest dot. At a quarter of the shorter side, though, the extent is 1.17 times the radius, which is already less than the half-side. Extra margin would only make every existing view's ring smaller for no reason.

Edge cases: a zero-sized view still gives radius 0 and dotSize 0, just as it does now. Both the inline comment in onDraw and the class header describe how the radius is derived, so I update them to say it follows the shorter side. A test should check three cases. A 400 × 400 view gives radius 100 and dotSize 1. A 400 × 100 view gives radius 25 and dotSize 0.25. A 100 × 400 view keeps radius 25. The caller that only sets the circle colour sees no difference unless its view is wider than it is tall.

@@ -2,8 +2,9 @@
  * Draws a fixed ring of 18 dots whose size and opacity grow around the circle. The ring turns
  * because an endless RotateAnimation, started in the constructor, spins the whole view about its
  * center once every 2000 ms. onDraw works out the center, radius and dot size again from the
- * current width and height on every draw, so the ring scales with the view. The circle color and
- * the random flag are read at draw time.
+ * current width and height on every draw, so the ring scales with the view. The radius is a
+ * quarter of the shorter side, so the ring stays inside views that are wider than they are tall.
+ * The circle color and the random flag are read at draw time.
  */
 package com.lorroza.zyaolibrary.ui.view;
 
@@ -128,9 +129,11 @@
         super.onDraw(canvas);
         centerX = this.getWidth() / 2;
         centerY = this.getHeight() / 2;
-        // centerX is an int, so this is integer division. A 400 px wide view gives center 200,
-        // radius 100 and dotSize 1.
-        this.radius = centerX / 2;
+        // The ring must fit both across and down, so it is sized from the shorter half. centerX
+        // and centerY are ints, so this is integer division. A 400 px square view gives center
+        // 200, radius 100 and dotSize 1; a 400 x 100 view gives radius 25 and dotSize 0.25.
+        int shorterHalf = Math.min(centerX, centerY);
+        this.radius = shorterHalf / 2;
         this.dotSize = radius / 100f;
         this.dotCount = 18;
         double angle = 0;
